On the locations screen, the area list is requested only once, when the screen is set up. If the user taps the area field before that list has arrived, the selection sheet opens with no areas to offer. If the request fails, every later tap does the same until the screen is reopened. When a location type is given, such a tap should ask for that type's areas again, and the sheet should open by itself once they arrive. Taps made after the list has loaded, and screens opened without a type, should behave as they do now.

The tap handler on edtTextAreaDropdownValue builds an AreaSelectionSheet on every accepted tap, whatever state the area list is in. Its own comment says that the areas value is null until the area request has answered. The observer on areasLiveData has an empty body, so nothing on this screen reacts when the list finally arrives. An early tap therefore produces a sheet built from null, and that sheet never learns about the answer through this activity.

The second half of the problem is that getAreas is called only from the two type branches in setupViews. If that call fails, areasLiveData probably stays null, because I expect the view model to set it only on success. From then on each tap passes null to the sheet again, and no line in the handler asks for the list a second time. The user has to leave the screen and come back.

I want the tap itself to be the retry. When the value is null and type is not empty, the handler notes that a sheet is owed and requests the areas. The areasLiveData observer then opens the sheet when a non-null list is delivered. Disabling the field until the list arrives would be simpler, but it would leave a failed request as a dead end, and that is the worse of the two cases.

Both the handler and the observer now need to open the sheet, so I turn the existing body into a local function, openAreaSheet, inside setupViews. Its construction and selection code can stay where it is. A local function must be declared before it is used, so the observer moves below it. Firing a click on the field from the observer is not a good substitute, because the listener is debounced with 2000L and could swallow a click that follows the user's own tap too closely.

The repeated request must ask for the same kind of area as the first one. Today the two branches carry separate getAreas calls that differ only in ApiRequestType.SSMAREA and ApiRequestType.STOREAREA. I move that choice into requestAreas, which compares type with "TYPE_SSM" just as the branch does, and I call it once after the texts are set. The first request and the retry then cannot drift apart, and each branch is left with only its header texts.

Take a screen opened with TYPE set to "TYPE_SSM" and a tap while areasLiveData.value is null. Under the present lines the sheet opens at once with null for its areas. Under the new lines areaSheetPending becomes true, SSMAREA is requested again and no sheet appears yet. When the list arrives, the observer sets areaSheetPending to false and calls openAreaSheet, which reads the value that has just been delivered. With "TYPE_STORE" the sequence is the same, except that the request is STOREAREA.

A screen without a type needs care, because no area request is ever made for it. Waiting there would mean that the field never responds, and requesting would send STOREAREA for a screen that today asks for nothing. The handler therefore opens the sheet immediately when type is empty, exactly as now. The sheet's third argument, which according to the comment is true only after a TYPE extra was read, is not touched. An empty but non-null list also opens the sheet directly, since only null means that no answer has come.

The activity cannot tell a request that is still running from one that has failed, so an early tap may send a second request beside the first. I accept that: the debounce limits how often it can happen, and the cost is one extra read of the area list. The flag is cleared before the sheet opens, so a second answer finds it false and cannot stack another sheet on top. If the retry fails too, the flag stays true and the next tap simply requests again. Whether the user sees progress or an error meanwhile probably depends on the base classes, which is worth checking.

Opening a sheet from an observer raises the question of fragment state, since show fails once the state has been saved. The observer is bound to the activity's lifecycle, so LiveData delivers only while the activity is at least started. An answer that arrives in the background is held until the user returns, and the sheet opens then. The flag belongs to one run of setupViews, so a recreated activity starts with no sheet owed, which seems right to me.

Tests should pin down five cases. A tap with a null value and type "TYPE_SSM" shows no sheet and sends SSMAREA, and delivering a list then shows exactly one sheet. A second delivery shows no further sheet. A list that arrives without any earlier tap shows nothing. A tap with the list already present opens the sheet without a new request. A tap with an empty type opens the sheet at once and sends no request.

@@ -62,18 +62,16 @@
         setSupportActionBar((binding as ToolbarListBinding).toolbar)
         addMenuProvider(SsmLocationsActivityMenu(this))
         navigatedViaDeeplink = intent.getBooleanExtra("navigatedViaDeeplink", false)
-        (viewModel as SsmLocationsViewModel).areasLiveData.observe(this) {
-        }
         (viewModel as SsmLocationsViewModel).locationLiveData.observe(this) {
             // The safe call skips the list while the adapter, created at the end of setupViews, is
             // still null. The container becomes visible only once a location list arrives.
             adapter?.setItems(it)
             (binding as ToolbarListBinding).container.visibility = View.VISIBLE
         }
-        setDebouncedClickListener((binding as ToolbarListBinding).edtTextAreaDropdownValue, 2000L) {
-            // A new sheet is built on each accepted tap from the current areas value, which is
-            // null until the area request has answered, and from the last picked position. The
-            // third argument is true only after a TYPE extra was read.
+        fun openAreaSheet() {
+            // A new sheet is built on each call from the current areas value, which is null here
+            // only if type is empty, and from the last picked position. The third argument is
+            // true only after a TYPE extra was read.
             val selectionSheet: AreaSelectionSheet =
                 AreaSelectionSheet
                     .newInstance(
@@ -98,6 +96,26 @@
                 "AreaSelectionSheet"
             )
         }
+        // True from a tap that found no area list until the list arrives and the sheet is opened.
+        var areaSheetPending = false
+        (viewModel as SsmLocationsViewModel).areasLiveData.observe(this) { areas ->
+            // The flag is cleared first, so a repeated answer does not open a second sheet.
+            if (areas != null && areaSheetPending) {
+                areaSheetPending = false
+                openAreaSheet()
+            }
+        }
+        setDebouncedClickListener((binding as ToolbarListBinding).edtTextAreaDropdownValue, 2000L) {
+            val loadedAreas = (viewModel as SsmLocationsViewModel).areasLiveData.value
+            // With an empty type there is no area list to wait for, so the sheet opens at once.
+            if (loadedAreas != null || type.isEmpty()) {
+                openAreaSheet()
+            } else {
+                // The first request is still running or has failed. Asking again covers both.
+                areaSheetPending = true
+                requestAreas()
+            }
+        }
         // Without a TYPE extra, no area request is made and type stays empty.
         if (intent != null && intent.hasExtra("TYPE")) {
             type = intent.getStringExtra("TYPE")!!
@@ -111,10 +129,6 @@
                         getString(R.string.locate_our_ssm_sub_header)
                     (binding as ToolbarListBinding).titleView.text =
                         getString(R.string.ssm_area)
-                    (viewModel as SsmLocationsViewModel).getAreas(
-                        CommonRequestHashMap.getCommonRequestHashMap(),
-                        ApiRequestType.SSMAREA
-                    )
                 }
 
                 else -> {
@@ -124,18 +138,28 @@
                         getString(R.string.locate_our_store_sub_header)
                     (binding as ToolbarListBinding).titleView.text =
                         getString(R.string.store_area)
-                    (viewModel as SsmLocationsViewModel).getAreas(
-                        CommonRequestHashMap.getCommonRequestHashMap(),
-                        ApiRequestType.STOREAREA
-                    )
                 }
             }
+            requestAreas()
         }
 
         // The adapter is created after the area request starts. It gets data only through the
         // locationLiveData observer.
         adapter = BindingListAdapter(R.layout.item_ssm_locations)
         (binding as ToolbarListBinding).recyclerView.adapter = adapter
+    }
+
+    /**
+     * Asks the view model for the area list that belongs to type. Called once from setupViews and
+     * again by a tap on the area field while no list has arrived.
+     */
+    private fun requestAreas() {
+        val requestType =
+            if (type == "TYPE_SSM") ApiRequestType.SSMAREA else ApiRequestType.STOREAREA
+        (viewModel as SsmLocationsViewModel).getAreas(
+            CommonRequestHashMap.getCommonRequestHashMap(),
+            requestType
+        )
     }
 
     /**
